An activity can only choose its network listener once. A second setOnNetWorkListener or setOnScreenListener call is accepted, but callbacks still go to the first listener, and nothing short of destroying the activity stops them. A screen that moves from waiting to talking needs to hand over or end its network callbacks.

The latest listener passed should be the only one called, and passing null should stop the callbacks. setOnNetWorkListener should govern both connectivity changes and the screen-on recheck, while setOnScreenListener governs only the recheck. Activities that set one listener once must notice no difference.

Both setter methods follow the same pattern today. Each tests whether its receiver field is null, builds an anonymous BroadcastReceiver if so, then fills an IntentFilter and registers whatever the field holds. The listener parameter is final and captured by the anonymous class, so it is fixed at the moment the receiver is built. On a later call the null test fails, the construction is skipped, and the new argument is not used for that receiver at all. The method still returns normally, so the caller has no hint that the listener was dropped.

Take an activity that calls setOnNetWorkListener with listener A and later with listener B. Under the present lines the first call stores a receiver bound to A and registers it. The second call finds networkConnectReceiver non-null, registers that same A-bound receiver again with a fresh filter, and passes B to setOnScreenListener, where the same thing happens. If Wi-Fi is then lost and no other network is active, A.onERROR runs and B hears nothing. With the new lines the second call unregisters the A-bound receiver, registers one bound to B, and the same loss reaches B.onERROR only.

Null is the other half. There is no way to say stop. Passing null after A changes nothing, because the existing receiver keeps A. Passing null first is worse: a receiver bound to null is built and registered, each check that tries to call the listener ends in a NullPointerException which is printed and swallowed, and a real listener passed afterwards is ignored because the field is already taken. Giving null the meaning of stopping turns a call that is useless today into the missing operation, without widening the public surface.

I consider the smallest alternative, which is to keep the two receivers and have them read the listener from a mutable field. That fixes replacement, but stopping then needs either a receiver that stays registered and does nothing, or separate unregister logic with its own bookkeeping. It also keeps registering an already registered receiver on each call. Binding one receiver to one listener and swapping the pair as a unit leaves a simpler rule: the field is non-null exactly when something is registered for the current listener.

The two anonymous classes are almost the same. Both hand the broadcast to VdsAgent first, then call checkNetStatus inside a try block that prints any exception. The only difference is that the screen version tests for ACTION_SCREEN_ON. I therefore fold them into one private method, swapReceiver, which takes the old receiver, the filter, the action that should trigger a check and the listener. It unregisters the old receiver if there is one, returns null for a null listener, and otherwise registers and returns a new receiver for the setter to store.

The action test now applies to the connectivity side as well, where there is none at present. That is harmless, because its filter holds a single action and the same action is the one compared. I use ConnectivityManager.CONNECTIVITY_ACTION in both positions instead of repeating the string literal. Its value is the literal used there now, and ConnectivityManager is already a type that checkNetStatus relies on, so no import is needed and the two uses cannot drift apart.

The screen filter also lists SCREEN_OFF and USER_PRESENT, which lead to no network check. It is tempting to trim them in a rewrite like this, but they are still passed to the VdsAgent call before the action is tested, and that hook may count them. Removing them has nothing to do with replacing a listener, so the filter stays as it is and only the handling around it moves.

The scope of each setter needs a clear answer. setOnNetWorkListener already ends by calling setOnScreenListener with the same argument, so it is the wider of the two, and I keep that. A null passed to it therefore stops both receivers, including a screen listener that was set separately beforehand. A call to setOnScreenListener replaces or stops only the screen-on recheck and leaves the connectivity receiver alone. With A set for the network and then B set for the screen, a connectivity change goes to A and a screen-on goes to B, whereas today both go to A.

Teardown has to fit the new rule. onDestroy currently unregisters each non-null receiver but leaves the fields set. Once null means unregister, a subclass that calls super.onDestroy() first and then passes null would unregister the same receiver a second time, and the platform answers that with an IllegalArgumentException. Calling setOnNetWorkListener(null) from onDestroy unregisters both in the same order as now and clears both fields, so a later null finds nothing to do. The density restore and the super call after it keep their place.

That choice means onDestroy goes through a public method a subclass can override. An override that does not call super would leave the receivers registered, so it still has to be checked that no activity does this. I think it is unlikely, since the method has no obvious reason to be overridden, and the single call keeps the stop logic in one place.

The call shape in use today is the simple one: VideoWaitingActivity implements OnNetWorkListener and passes itself to setOnNetWorkListener. For one call with a non-null listener, the same actions are registered, the same check runs on connectivity changes and on screen-on, and the receivers go away in onDestroy. The setter signatures and the interface are untouched, so existing implementers compile as they are.

Setting the same listener again is worth a thought, because an activity might do it on every resume. I do not short-circuit that case. The connectivity broadcast is sticky on the platform, so registering normally delivers the current state straight away, and a repeat registration triggers that today too. An early return for an equal listener would quietly take that refresh away. For a replacement the effect is welcome, since the new listener learns the present state without waiting for a change.

A listener may also swap or stop itself from inside its own callback, for example by passing null from onERROR. The receiver is then unregistered while its onReceive is still running, which the platform permits, and the field is cleared before control returns to the check. Receivers registered this way run on the main thread, where activities normally call the setters as well, so I see no need for locking. The swap is not meant for calls from other threads, and the present code is no safer in that respect.

A test should pin down the sequences rather than a single call. Set A then B, deliver a connectivity change and a screen-on, and expect only B to be called. Set A then null and expect silence from both broadcasts; set null then A and expect A to be called. Set A for the network and null for the screen, and expect connectivity changes to reach A while screen-on does not. Finally, destroy the activity after a null, and pass null again after destruction, expecting no exception in either case. The comments on the receiver fields and on setOnScreenListener describe the first-call behaviour, so they have to change too.

@@ -3,7 +3,8 @@
  * multilingual manager when one exists. onCreate applies language, status bar, density and the
  * subclass layout from initLayout. onDestroy unregisters the receivers and restores density.
  * setOnNetWorkListener registers a connectivity receiver and a screen receiver, and both feed
- * checkNetStatus, which maps the active network to listener callbacks. The public `context` field
+ * checkNetStatus, which maps the active network to listener callbacks. A later call swaps both
+ * receivers for the new listener, and null stops them. The public `context` field
  * is set in onCreate and onResume; toast and checkNetStatus read it, so they need onCreate to have
  * run.
  */
@@ -150,8 +151,7 @@
 	}
 
 	/**
-	 * Both receivers are created lazily and reused; onDestroy unregisters only the ones that were
-	 * created.
+	 * Each receiver serves one listener and is non-null only while it is registered.
 	 */
 	private BroadcastReceiver networkConnectReceiver;
 	private BroadcastReceiver screenBroadcastReceiver;
@@ -159,14 +159,8 @@
 	@Override
 	protected void onDestroy()
 	{
-		if (networkConnectReceiver != null)
-		{
-			unregisterReceiver(networkConnectReceiver);
-		}
-		if (screenBroadcastReceiver != null)
-		{
-			unregisterReceiver(screenBroadcastReceiver);
-		}
+		// Unregisters both receivers and clears their fields.
+		setOnNetWorkListener(null);
 		XNScreenTool.restore(this);
 		super.onDestroy();
 	}
@@ -181,68 +175,68 @@
 	}
 
 	/**
-	 * The receiver is built on the first call only, so it keeps the listener from that call.
+	 * Unregisters oldReceiver, if any, and registers a new receiver that checks the network for
+	 * netWorListener whenever checkAction arrives. Returns the new receiver, or null when the
+	 * listener is null and nothing is registered.
+	 */
+	private BroadcastReceiver swapReceiver(BroadcastReceiver oldReceiver, IntentFilter intentFilter, final String checkAction, final OnNetWorkListener netWorListener)
+	{
+		if (oldReceiver != null)
+		{
+			unregisterReceiver(oldReceiver);
+		}
+		if (netWorListener == null)
+		{
+			return null;
+		}
+		BroadcastReceiver newReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				VdsAgent.onBroadcastReceiver(this, context, intent);
+				try
+				{
+					// Other actions in the filter fall through without a check.
+					if (checkAction.equals(intent.getAction()))
+					{
+						checkNetStatus(netWorListener);
+					}
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		};
+		registerReceiver(newReceiver, intentFilter);
+		return newReceiver;
+	}
+
+	/**
+	 * Re-checks the network for this listener each time the screen turns on. A later call replaces
+	 * the listener, and null stops the re-check.
 	 */
 	public void setOnScreenListener(final OnNetWorkListener netWorListener)
 	{
-		if (screenBroadcastReceiver == null)
-		{
-			screenBroadcastReceiver = new BroadcastReceiver()
-			{
-				@Override
-				public void onReceive(Context context, Intent intent)
-				{
-					VdsAgent.onBroadcastReceiver(this, context, intent);
-					// SCREEN_OFF and USER_PRESENT are delivered here too but fall through without
-					// any action.
-					try
-					{
-						// Re-check the network once the screen turns back on
-						if (Intent.ACTION_SCREEN_ON.equals(intent.getAction()))
-						{
-							checkNetStatus(netWorListener);
-						}
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
-			};
-		}
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(Intent.ACTION_SCREEN_ON);
 		intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
 		intentFilter.addAction(Intent.ACTION_USER_PRESENT);
-		registerReceiver(screenBroadcastReceiver, intentFilter);
-	}
-
+		screenBroadcastReceiver = swapReceiver(screenBroadcastReceiver, intentFilter, Intent.ACTION_SCREEN_ON, netWorListener);
+	}
+
+	/**
+	 * A later call replaces the listener for connectivity changes and for the screen-on re-check,
+	 * and null stops both.
+	 */
 	public void setOnNetWorkListener(final OnNetWorkListener netWorListener)
 	{
-		if (networkConnectReceiver == null)
-		{
-			networkConnectReceiver = new BroadcastReceiver()
-			{
-				@Override
-				public void onReceive(Context context, Intent intent)
-				{
-					VdsAgent.onBroadcastReceiver(this, context, intent);
-					try
-					{
-						checkNetStatus(netWorListener);
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
-			};
-		}
 		IntentFilter intentFilter = new IntentFilter();
 		// This is the connectivity-change broadcast action; each delivery triggers a fresh status
 		// check.
-		intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-		registerReceiver(networkConnectReceiver, intentFilter);
+		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		networkConnectReceiver = swapReceiver(networkConnectReceiver, intentFilter, ConnectivityManager.CONNECTIVITY_ACTION, netWorListener);
 		// Also rechecks the network when the screen turns on, using the same listener.
 		setOnScreenListener(netWorListener);
 	}
